Callers can narrow the network map plans of a group by tag, but they cannot ask which tags that group's plans carry. They must already know a tag or collect them plan by plan. Offer the available tags per group, so a screen can present valid filters.

The static getter ending in `findPlans(group, tag)` accepts a tag as a search criterion, yet a caller has no direct way to learn which values make sense there. The only route is to fetch the plans of a group and merge their tags by hand. `NetworkListAdapter` already walks the groups and calls `getPlans` for each with no tag, so a filter offered beside that list would need exactly this information.

I want a `getTags(context, group)` getter that goes through `getInstance(context)` like its neighbour and hands the work to a private `findTags`. That method asks `findPlans(group, null)` for the plans and unites their tags in a new set. Reusing `findPlans` matters more than saving a loop: the comment above it says a null group or tag matches every plan, and a second copy of that rule could drift, so that a tag on offer might find nothing. It also probably keeps access to the shared plan list in one place. Returning a plain list would leave duplicates for each caller to remove.

Suppose the group "city" has one plan tagged "bus" and "night" and another tagged "bus". Today a caller asking for "city" gets two plans and has to merge the tags itself. With the new getter it gets a set of "bus" and "night", and passing "night" back to `getPlans` finds the first plan. A null group gives the tags of all loaded plans, and an unknown group gives an empty set rather than null. The set is built for each call, so a caller may change it without touching the manager. It has no defined order, so a screen that wants sorted labels has to sort them.

The existing getters keep their signatures and results. A test should pin down that shared tags appear once, that tags from other groups stay out, that null covers every group, that an unknown group gives an empty set, and that each returned tag finds at least one plan in the same group.

@@ -114,6 +114,18 @@
     }
 
     /**
+     * Get all tags carried by the map plans of a group, each usable as the tag in getPlans.
+     *
+     * @param context Context
+     * @param group   group to match, or null for all groups
+     * @return Set of tags or an empty set when no map plans match the group.
+     */
+    public static Set<String> getTags(Context context, String group)
+    {
+        return getInstance(context).findTags(group);
+    }
+
+    /**
      * Maps each group by its name; when names repeat, the later group in the index wins.
      */
     public static Map<String, MapInfo> getGroups(Context context)
@@ -418,6 +430,16 @@
         return groups;
     }
 
+    private Set<String> findTags(String group)
+    {
+        Set<String> tags = new HashSet<>();
+        for (MapPackage plan : findPlans(group, null))
+        {
+            tags.addAll(plan.getTags());
+        }
+        return tags;
+    }
+
     /**
      * A null group or tag matches every plan; otherwise the group must equal the plan's group and
      * the tag must be among its tags.
